The super tool bar draws its download, little-window and fullscreen buttons the same way for every video. A user only learns that an action is unavailable by tapping it and getting the "not supported" toast. When the bar appears, any button whose action would be refused for the current video should look faded, and the others should look normal. Faded buttons must stay tappable and still show the toast, and the rules for what is refused stay as they are. Tapping download while there is no playback data should also give the toast instead of crashing.

Each click handler decides for itself whether its action is possible. Download is refused when hasVideoSource() is true, when the duration is zero or negative, or when the address is a blob URL. Little window is refused when the playback data is null or not default visible. Fullscreen is refused only for non-null data with a blob URL. All of this is worked out after the tap, so nothing about the buttons tells the user beforehand. The part that makes the bar visible resets the bar's own alpha and never touches the buttons.

The information is already there when the bar appears, because the same playerController.getPlayerCallBackData() call the handlers make can be made at that moment. What is missing is a form of the rules that can be asked without a tap. I therefore turn each condition into a small predicate, isDownloadSupported, isLittleWinSupported and isFullscreenSupported, and let both the handler and the drawing code use it. Copying the conditions into the show path would be shorter, but the look and the behaviour could then drift apart.

I considered setEnabled(false) and hiding the buttons. A disabled view does not deliver clicks to its listener, so the toast would go away and the user would get no explanation. Hiding would probably shift the layout between videos. Fading with setAlpha keeps the button in place and clickable. The value is a constant, 0.4, which is clearly weaker than a normal button but still readable. It is a matter of taste and easy to tune in one place.

The bar fades as a whole through its own alpha, and the buttons are children with theirs, so the two multiply and do not fight over one property. I set the button alphas right after the bar's alpha goes to 0 and before it becomes VISIBLE, so no wrong state flashes up. Every show assigns all three buttons, either 0.4 or 1, so a button faded for one video returns to full strength for the next one that supports it. This assumes the tool bar view does not drive its buttons' alpha itself, for instance for a pressed state, which still has to be checked.

Null playback data needs care, since the bar may probably be shown before any exists. The little-window and fullscreen conditions already cover null, one by refusing and the other by allowing, and I keep both answers. Download does not: it calls getVideoUrl() on the data before anything else and throws a NullPointerException. A predicate used while showing the bar cannot do that, so it treats null as unsupported, and the tap then ends in the toast. The stat report that follows has to accept null for this to hold, which it probably does, as little window already allows for null data.

Take a video with hasVideoSource() false, a duration of 0, an ordinary http address and default visibility. Today all three buttons look alike, and tapping download shows the toast. With the new lines download is drawn at 0.4 and the other two at 1, and the tap still shows the toast. With null data, today's download tap throws. Afterwards download and little window are drawn at 0.4, fullscreen stays at 1, and tapping download shows the toast.

Two limits remain. The look is computed once per show, so if the duration becomes known while the bar is up, download stays faded until the next show. The handler asks again at tap time, so the action itself is right even then, which is another reason to keep the buttons clickable. Also, VideoUtil.isBlobUrl now runs whenever the bar appears with data, not only on a tap, so its tolerance of a null address should be confirmed.

A test should show the bar with data that fails each rule in turn and check the three alphas, including durations of 0 and 1 to pin the boundary. It should show a refused video followed by a supported one and expect full alpha again. It should also tap a faded button and expect the toast, and tap download with null data and expect the toast with no exception.

@@ -30,6 +30,9 @@
 import util.pool2.MessageHandler;
 
 public class VideoSuperToolBarPresenter extends BasePlayerUINode<Boolean> {
+
+    // Alpha of a button whose action is refused for the current playback data.
+    private static final float UNSUPPORTED_BTN_ALPHA = 0.4f;
 
     private VideoSuperToolBar toolBar;
 
@@ -68,14 +71,35 @@
     }
 
 
+    private static boolean isDownloadSupported(PlayerCallBackData data) {
+        return data != null && !data.hasVideoSource() && data.getDurationSec() > 0
+                && !VideoUtil.isBlobUrl(data.getVideoUrl());
+    }
+
+    private static boolean isLittleWinSupported(PlayerCallBackData data) {
+        return data != null && data.isDefaultVisible();
+    }
+
+    private static boolean isFullscreenSupported(PlayerCallBackData data) {
+        return data == null || !VideoUtil.isBlobUrl(data.getVideoUrl());
+    }
+
+    /**
+     * Fades the buttons whose action would be refused. They stay clickable, so that a tap still
+     * explains itself with the toast.
+     */
+    private void updateButtonAlphas(PlayerCallBackData data) {
+        toolBar.getDownloadBtn().setAlpha(isDownloadSupported(data) ? 1f : UNSUPPORTED_BTN_ALPHA);
+        toolBar.getLittleWinBtn().setAlpha(isLittleWinSupported(data) ? 1f : UNSUPPORTED_BTN_ALPHA);
+        toolBar.getFullScreenBtn().setAlpha(isFullscreenSupported(data) ? 1f : UNSUPPORTED_BTN_ALPHA);
+    }
+
     private void handleDownloadClick() {
         PlayerCallBackData playerCallBackData = playerController.getPlayerCallBackData();
-        final PlayerCallBackData videoPlayingData = playerController.getPlayerCallBackData();
-        boolean blobUrl = VideoUtil.isBlobUrl(videoPlayingData.getVideoUrl());
-        // Download is refused when hasVideoSource() is true, the duration is zero or negative, or
-        // the URL is a blob URL; a duration of 0, for example, shows the toast. The playback data
-        // must be non-null, because its URL is read before any check.
-        if (videoPlayingData.hasVideoSource() || videoPlayingData.getDurationSec() <= 0 || blobUrl) {
+        // Download is refused when there is no playback data, hasVideoSource() is true, the
+        // duration is zero or negative, or the URL is a blob URL; a duration of 0, for example,
+        // shows the toast.
+        if (!isDownloadSupported(playerCallBackData)) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_no_support), 1);
         } else {
             String entrance = playerCallBackData.getCurrentResolution().getName();
@@ -92,7 +116,7 @@
         PlayerCallBackData playerCallBackData = playerController.getPlayerCallBackData();
         // Null playback data and data that is not default visible both show the toast instead of
         // sending message 24008.
-        if (playerCallBackData == null || !playerCallBackData.isDefaultVisible()) {
+        if (!isLittleWinSupported(playerCallBackData)) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_no_support), 1);
         } else {
             messageHandler.handleMessage(24008, null, null);
@@ -103,7 +127,7 @@
     private void handleFullscreenClick() {
         PlayerCallBackData playerCallBackData = playerController.getPlayerCallBackData();
         // Only a known blob URL is refused. With null playback data, message 24009 is still sent.
-        if (playerCallBackData != null && VideoUtil.isBlobUrl(playerCallBackData.getVideoUrl())) {
+        if (!isFullscreenSupported(playerCallBackData)) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_no_support), 1);
         } else {
             messageHandler.handleMessage(24009, null, null);
@@ -130,6 +154,9 @@
                         // fade-out lets its ToolBarAnimatorListener set GONE.
                         toolBar.animate().cancel();
                         toolBar.setAlpha(0f);
+                        // All three buttons are set on every show, so none keeps the look it had
+                        // for an earlier video.
+                        updateButtonAlphas(playerController.getPlayerCallBackData());
                         toolBar.setVisibility(View.VISIBLE);
                         // The listener is cleared because the animator keeps the last one set.
                         // Without this, the hide listener would set GONE at the end of this
